When a PUT on an order's content names a customized item ID that doesn't exist, the null lookup result is stored in the order's content. The order is left corrupted. The update should instead be refused with a 400 whose JSON body lists the unknown IDs. The order must stay unchanged.

Today `updateOrder` reads each `id` from the `content` array and passes it to `customizedItemResourceRepository.getByID`. Whatever comes back goes straight into `customizedItemsList`, and that list then replaces the order's content through `setContent`. An ID with no matching item makes the lookup return null, so the order ends up holding a null entry. That null probably breaks `toJSON` later, or at best shows up as a meaningless hole. The client gets no clue which ID was wrong.

I want the endpoint to check the IDs and report the bad ones. While building the list, I collect every unresolved ID into a `JSONArray` instead of adding null. After the existing 404 check, if that array is non-empty, I return 400 with a small JSON object carrying an `error` text and the `unknownIDs` array, and `setContent` is never reached. I keep the 404 check first so that a missing order still answers 404 exactly as now. Collecting all unknown IDs, rather than stopping at the first one, lets the client fix its whole request in one go. I build the error body with `JSONArray` and `JSONObject` because the file already produces JSON that way, so no new import is needed.

Take the body {"content":[{"id":3},{"id":99}]} on an existing order, where item 3 exists and 99 does not. Today the order's content becomes [item 3, null], and the response is whatever `toJSON` makes of that. With the change, the answer is 400 with {"error":"unknown customized item IDs","unknownIDs":[99]}, and the order keeps its previous content. For {"content":[{"id":3},{"id":5}]} with both items present, nothing changes: the content becomes items 3 and 5 in that order, and the response is 200 with the order's JSON. For an absent order the response is still 404, whatever the IDs are.

A test should pin down four things. An all-unknown body gives 400 and lists every ID in request order. A mixed body gives 400 and leaves the order's previous content untouched. An absent order with bad IDs still gives 404. A valid body keeps its current 200 response. The comment about the example body stays true, since known items are still resolved in order before the order lookup.

@@ -60,20 +60,34 @@
         JSONArray customizedItemsID = (JSONArray)new JSONObject(body).get("content");
 
         List<CustomizedItem> customizedItemsList = new ArrayList<>();
+        JSONArray unknownItemIDs = new JSONArray();
 
         for (int i = 0; i < customizedItemsID.length(); i++) {
             JSONObject customizedItemDesc = (JSONObject)customizedItemsID.get(i);
             // The id is cast to Integer before widening to Long, so it must be a JSON number that
             // org.json reads as an Integer.
             Long customizedItemID = new Long((Integer) customizedItemDesc.get("id"));
+            CustomizedItem customizedItem = customizedItemResourceRepository.getByID(customizedItemID);
+            if (customizedItem == null) {
+                // Unknown IDs are collected, in request order, instead of storing null in the list.
+                unknownItemIDs.put(customizedItemID);
+                continue;
+            }
             // Items are resolved before the order lookup, so the list is built even when the order
             // is absent; for the example body it holds items 3 and 5, in that order.
-            customizedItemsList.add(customizedItemResourceRepository.getByID(customizedItemID));
+            customizedItemsList.add(customizedItem);
         }
 
         Order orderToUpdate = orderRepository.getByID(orderID);
         if (orderToUpdate == null)
             return Response.status(404).build();
+        // Any unknown item ID rejects the whole update, leaving the order's content as it was.
+        if (unknownItemIDs.length() > 0) {
+            JSONObject error = new JSONObject();
+            error.put("error", "unknown customized item IDs");
+            error.put("unknownIDs", unknownItemIDs);
+            return Response.status(400).entity(error.toString()).build();
+        }
         // The content list is replaced as a whole, so items left out of the body no longer belong
         // to the order.
         orderToUpdate.setContent(customizedItemsList);
